Saving an image still manages its working objects by hand. `compressToStream` closes the stream it is given only when encoding and flushing succeed, so both save paths wrap it in their own closing block, and a successful save closes the stream twice. `saveToMediaStore` also empties its content values and refills them for the second request.

Give the stream one clear owner, so that `compressToStream` closes it even when encoding or flushing fails, and let each MediaStore request carry its own values. Files, entries and existing calls must otherwise behave as they do today.

`compressToStream` runs `bitmap.compress`, then `stream.flush()`, then `stream.close()` as three plain statements. Its comment says that it flushes and closes the stream, but that holds only when the first two statements return normally. If either of them throws, `close()` is never reached, and the function leaves an open stream with a caller who was told that it would be closed.

The two save paths make up for this gap. `saveToPictures` wraps its `FileOutputStream` in `out.use`, and `saveToMediaStore` does the same with the result of `openOutputStream`. That is safe, but it makes ownership unclear: on a successful save the callee closes the stream, and then `use` closes it again. Nothing breaks, because closing a `FileOutputStream` twice is harmless, yet a reader has to work out which of the two closes matters. The answer is that the outer one matters only on failure.

I want one owner, and there are two candidates. The usual Kotlin habit is that whoever opens a stream closes it, which would mean taking `close()` out of `compressToStream`. But that function is public and its comment promises to close the stream, so some caller elsewhere may rely on that promise. Removing it could leak a stream without any compile error. Keeping ownership in `compressToStream` and making the promise hold on every path is the compatible direction, so the body moves into `stream.use`.

Once that is done, the wrappers in the save paths have no job left. `saveToPictures` can pass `FileOutputStream(file)` straight to `compressToStream`, and `saveToMediaStore` can use `?.let` where it has `?.use`. The null case has to survive: when `openOutputStream` returns null, nothing is written and the entry is still marked as not pending, exactly as the comment above that call says. A reader used to seeing `use` next to every opened stream may take its absence for a mistake, so a short comment at each call should say who closes it.

The content values have the same kind of hand-kept state. One `ContentValues` object describes the new entry for `insert`, is emptied with `clear()`, and is then refilled with `IS_PENDING` set to 0 for `update`. The `clear()` is easy to overlook and yet essential, because without it the update would send the name, path and type again. Building a second object for the update makes that mistake impossible. I name the two `insertValues` and `publishValues`, so each request shows which set it sends.

Take a normal bitmap saved through `saveToPictures`. Today `compress` writes the JPEG at quality 90, the stream is flushed, and `close()` is called two times. Afterwards the same bytes are written and flushed, and `close()` is called once. Now take a recycled bitmap, for which Android's `compress` throws `IllegalStateException`, passed directly to `compressToStream` with a stream the caller opened. Today `close()` is called zero times by the function; afterwards it is called once and the same exception still reaches the caller. For the update, the values sent are a single pair, `IS_PENDING` to 0, before and after.

Failures while closing deserve a look too. `use` rethrows the exception from its block, and if `close()` then fails as well, that second failure is attached as a suppressed exception, so the encoding error is not hidden. If only `close()` fails, its exception propagates as it does now. The explicit `flush()` stays inside the block, so a flush failure still surfaces, and now the stream is closed after it. A caller that keeps its own `use` around `compressToStream` still compiles and simply closes the stream a second time, as happens today.

I leave the ignored Boolean result of `compress` alone, because reacting to false would change what a save does. The bare `throw Exception()` after a null `insert` result stays as well. The program calls `saveToMediaStore` and `saveToPictures` with a bitmap and a file name, and neither signature changes.

A test should pass `compressToStream` a stream that counts its `close()` calls and expect one call after a successful encode, and one call after a `compress` or a `flush` that throws, with the original exception coming through. For `saveToMediaStore`, a fake resolver should confirm that the update receives only `IS_PENDING` with value 0, and that this update still happens when `openOutputStream` returns null.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into the shared Pictures area, either as a file in an ExampleApp
  * subfolder that is then passed to the media scanner, or as a MediaStore entry. Both save paths
- * send the bytes through compressToStream, which encodes the image and closes the stream it is
- * given.
+ * open a stream and hand it over to compressToStream, which encodes the image and is the one place
+ * that closes the stream, whether or not the encoding succeeds.
  */
 package app.media.export
 
@@ -19,13 +19,17 @@
 class ImageExporter(val context: Context) {
 
     /**
-     * Encodes at JPEG quality 90, then flushes and closes the stream, so callers must not write to
-     * the stream after this returns.
+     * Encodes at JPEG quality 90 and flushes the stream.
+     *
+     * This function owns the stream it is given and always closes it, also when encoding or
+     * flushing throws. Callers must not write to the stream after this returns and do not need to
+     * close it themselves.
      */
     fun compressToStream(bitmap: Bitmap, stream: OutputStream) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        stream.flush()
-        stream.close()
+        stream.use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            output.flush()
+        }
     }
 
     fun saveToPictures(bitmap: Bitmap, fileName: String) {
@@ -40,15 +44,15 @@
         // If the file already exists, this does nothing and the stream opened below overwrites its
         // contents.
         file.createNewFile()
-        val out = FileOutputStream(file)
-        out.use { compressToStream(bitmap, it) }
+        // No use block is needed here, because compressToStream closes the stream.
+        compressToStream(bitmap, FileOutputStream(file))
         // Asks the media scanner to index the new file as image/jpeg so it becomes visible to
         // gallery apps; no completion callback is passed.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
     }
 
     fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
-        val contentValues = ContentValues().apply {
+        val insertValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -58,19 +62,19 @@
         }
 
         val contentResolver = context.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), contentValues)
+        val uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), insertValues)
                 ?: throw Exception()
 
         // When openOutputStream returns null, nothing is written, but the entry is still marked as
         // not pending below.
-        contentResolver.openOutputStream(uri)?.use { stream ->
-            compressToStream(bitmap, stream)
+        // As above, compressToStream closes the stream.
+        contentResolver.openOutputStream(uri)?.let { compressToStream(bitmap, it) }
+
+        // Holds only the IS_PENDING change, so that the update leaves name, path and type as
+        // inserted.
+        val publishValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
-
-        // Cleared so that the update sends only the IS_PENDING change and leaves name, path and
-        // type as inserted.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        contentResolver.update(uri, contentValues, null, null)
+        contentResolver.update(uri, publishValues, null, null)
     }
 }
